A camera keeps its port and channel as plain text, and nothing on it tells whether that text is usable. Every screen that needs a number must convert and range-check it, and a "not empty" test lets through a port like "70000" or a lone space. A camera should give its port and channel as numbers with a clear answer when the text is unusable, say whether its address, port and user are fit for a connection attempt, and say whether two cameras sit on the same host. Stored text and existing accessors must behave as today.

The class is a plain holder: every field around the port is a String, and setChannel and setPort assign whatever they are given. The header comment says openly that port and channel must be parsed before any numeric use and that nothing is checked or defaulted. The knowledge of what makes a port valid therefore has no home in the program, although this class is the one that owns the value.

The effect shows in the editing screen, which decides whether host details are complete by asking whether the lengths of address, port and user are greater than zero. That is the best a caller can cheaply do with raw text, but it answers a weaker question than the one that matters. A port of a single space has length one and passes. So does "70000", which no TCP host can listen on.

Take the port text "8000 ", with a trailing space. Today setPort keeps those five characters, and a caller that hands them to Integer.parseInt gets a NumberFormatException. With a numeric getter on the class, the same stored text gives 8000, because the surrounding space is trimmed before parsing. The field itself still holds the five characters, so anything that displays or copies the text sees no difference.

Now take "70000". Today it is stored, it is non-empty, and a caller that parses it gets the integer 70000, which looks fine until a socket is opened with it. Under the new getter the number parses but falls above 65535, so the answer is NO_NUMBER, which is -1. The check for usable host details then returns false for that camera, even when the address and the user are both filled in.

I could reject bad values in the setters, and that is the obvious alternative. I decide against it, because the setters accept everything now and are called while objects are built from server data. A setter that throws or drops a value would turn one odd record into a failed load or a silent loss. Reading strictly while storing loosely keeps those callers exactly where they are.

Changing the fields to int is the other tempting route, and it is worse. The getters return text that is passed straight to views and copied into other objects, so their types must hold. The comment above serialVersionUID also promises that a serialized Camera stays readable after fields change, and turning a String field into an int under the same version id breaks that promise. I keep all the instance fields and introduce only methods and static constants, which Java serialization does not write.

For the failure answer I choose a public constant rather than an exception or a boxed null. A caller has to deal with an unusable port as an ordinary case, for instance by showing a message, and an unchecked exception is easy to forget. A null Integer unboxes into a crash at the first arithmetic use. Minus one lies outside both permitted ranges, so it can never be confused with a real port or a real channel.

The two ranges differ. A port has to lie between 1 and 65535, since zero is not something one can connect to. For a channel I accept zero and upward, because I do not know whether every host counts from zero or from one, and refusing zero would be a guess that hides a working camera. There is no sensible upper bound to pick either, so the limit is Integer.MAX_VALUE. Anything larger fails to parse and gives NO_NUMBER as well.

Both getters share one private helper that trims, parses and checks the range. Missing and blank text are handled before parsing, and the catch covers only NumberFormatException, so nothing else is swallowed. Keeping this in one place means that port and channel cannot drift apart in how they treat spaces or malformed digits, which is the sort of difference that creeps in when each screen does its own conversion.

The host check asks for a non-blank address, a non-blank user and a usable port. These are the same three things the editing form asks about, so the method matches a question the program already has. I leave other fields out on purpose. It makes no claim about reachability either: it says that an attempt is worth making. An address is only required to contain text, because it may be a host name as well as a numeric address.

Telling whether two cameras share a host is the other question that needs the parsed port. A DVR in this program can carry more than one channel, so several cameras can point at one machine. Comparing raw text would call "8000" and "08000" different hosts, while comparing numbers treats both as 8000. For the address I trim and ignore case, since host names are not case-sensitive. So "Cam-Host" with "8000" matches "cam-host " with "08000".

One case there deserves a deliberate choice: two cameras with the same address whose ports are both unusable. A bare comparison of the numeric getters would find -1 equal to -1 and call them the same host. I test for NO_NUMBER first and return false, because an unreadable port is no evidence of a match. A missing address on either side gives false for the same reason, as does passing no camera at all.

Two comments have to move with the behaviour. The header says port and channel must be parsed before numeric use, which stops being the whole truth, and the remark on the port field about having no range or format check now holds only for what is stored. I reword both. The screens keep their own length checks for now; moving them over is a separate step, and any saved JSON copy is probably built from the fields, which stay as they are.

Tests should pin the edges of the port range: "1" and "65535" come back as numbers, while "0", "65536", "-5", "abc", a blank string and an unset field all give NO_NUMBER. For the channel, "0" gives 0 and "-1" gives NO_NUMBER. The host check should fail when any one of its three parts is blank. The comparison should hold in both directions for the host example above and fail for two unreadable ports. Finally, getPort should still return "8000 " untouched after the numeric getter has run.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one camera channel together with its host's connection details: address,
- * port, user, protocol and status. Every value, numbers included, is kept as a String, so port and
- * channel must be parsed before any numeric use. No field is checked or defaulted here, and any of
- * them can be null.
+ * port, user, protocol and status. Every value, numbers included, is kept as a String. The setters
+ * check and default nothing, and any field can be null. Port and channel can also be read as
+ * numbers, and a camera can tell whether its host details are fit for use and whether it shares its
+ * host with another camera; none of that changes the stored text.
  */
 package com.elmelia.smarthome.bean;
 
@@ -18,6 +19,15 @@
 	 * A fixed version id keeps a serialized Camera readable after fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric getters when the stored text is no usable number.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_CHANNEL = 0;
 
 	private String uuid;
 	private String description;
@@ -29,7 +39,8 @@
 	private String subType;
 	private String ipaddr;
 	/**
-	 * Held as text, with no range or format check.
+	 * Held as text, with no range or format check when it is set; getPortNumber()
+	 * applies both when it is read as a number.
 	 */
 	private String port;
 	private String user;
@@ -63,6 +74,14 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * The channel as a number, or {@link #NO_NUMBER} when the text is missing, is not a
+	 * whole number or is negative. Zero is accepted, as a host may count from zero.
+	 */
+	public int getChannelNumber() {
+		return parseInRange(channel, MIN_CHANNEL, Integer.MAX_VALUE);
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -119,6 +138,14 @@
 		this.port = port;
 	}
 
+	/**
+	 * The port as a number from 1 to 65535, or {@link #NO_NUMBER} when the text is
+	 * missing, is not a whole number or lies outside that range.
+	 */
+	public int getPortNumber() {
+		return parseInRange(port, MIN_PORT, MAX_PORT);
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -163,4 +190,46 @@
 		this.micon = micon;
 	}
 
+	/**
+	 * Whether address, port and user are all fit for a connection attempt. This looks at
+	 * the stored values only and says nothing about the host being reachable.
+	 */
+	public boolean hasUsableHost() {
+		return hasText(ipaddr) && hasText(user) && getPortNumber() != NO_NUMBER;
+	}
+
+	/**
+	 * Whether this camera and the other one sit on the same host, that is, have the same
+	 * address and the same port number. Cameras without an address or a usable port never
+	 * match, not even each other.
+	 */
+	public boolean isOnSameHost(Camera other) {
+		if (other == null || !hasText(ipaddr) || !hasText(other.ipaddr)) {
+			return false;
+		}
+		int portNumber = getPortNumber();
+		return portNumber != NO_NUMBER
+				&& portNumber == other.getPortNumber()
+				&& ipaddr.trim().equalsIgnoreCase(other.ipaddr.trim());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the trimmed text and gives NO_NUMBER for anything outside min to max.
+	 */
+	private static int parseInRange(String text, int min, int max) {
+		if (!hasText(text)) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number >= min && number <= max ? number : NO_NUMBER;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
 }
